Every exposure item is judged by the same fixed numbers: 500 ms on screen before a view event, 500 ms as the limit for a brief hide, and 10 seconds between two events. A large banner and a small list cell may need different rules, but today that means changing the behaviour for every item. Let whoever creates an item's state choose these three durations for that item, including an interval long enough to mean "report once". Negative durations should be rejected with an error. Code that passes only the tracking data must keep today's timing.

The timing rules of ExposureItemState are literals in its logic. reportIfNeeded compares the time since lastReportTime with 10_000L, setVisible compares the gap since the last hide with 500L, and postDelayed waits another 500L. The constructor takes only an AutoTrackData, so a caller has no way to say that one item needs a longer look or may be reported more often. The need is for per-item values, because what counts as a real exposure depends on what is on screen.

The two 500L values look like one setting but answer different questions. The one passed to postDelayed is how long the item must stay visible before it is reported. The one in the condition decides whether a short disappearance starts a new exposure. If I tied them together, asking for two seconds of visibility would also make a hide of 1.9 seconds count as brief, which nobody asked for. I therefore keep three separate durations: minVisibleMillis, briefHideMillis and reportIntervalMillis.

I group them in a small nested class, Timing, instead of adding three Long parameters to the constructor. Three neighbouring numbers of the same type are easy to swap by mistake, and one Timing object can be shared by all items of the same sort because its properties are read-only. Mutable properties on the state would be another option, but then a threshold could change while a report is already waiting with the old delay. Fixing the values at construction avoids that question.

PageExposureHelper creates states with ExposureItemState(data) and keeps them in a map keyed by AutoTrackData. That call has to compile and behave as it does now, so the new parameter comes second and defaults to Timing(), whose own defaults are 500L, 500L and 10_000L. I also put @JvmOverloads on the constructor, because a default value alone would take the one-argument constructor away from any Java caller. The helper does not pass a timing yet, so its items keep the default values until it is taught to choose.

A longer visibility requirement shows the basic difference. Take an item that is shown for the first time and hidden 1500 ms later. Under the present lines the task is posted with a delay of 500, so it runs well before the hide and calls reportIfNeeded. With minVisibleMillis set to 2000, the task is still waiting at 1500 ms, and the hide cancels it, as the header comment promises. No event is logged for that glance.

Large values need care, because the present conditions use 0 as the starting point for both timestamps. The first report passes today only because the current epoch time minus 0 is far above 10_000L. If a caller sets reportIntervalMillis to Long.MAX_VALUE to mean "once", that subtraction gives roughly 1_700_000_000_000, which is below the limit, and the item would never be reported at all. I therefore let a report through when lastReportTime is still 0L. The first report then goes out, and every later one is held back by the interval.

The same trap exists for briefHideMillis, since endTime also starts at 0. I add a check for endTime == 0L, so the first show schedules a report whatever the threshold is. With the default values neither check changes a result, because the epoch time already exceeds both limits. The comment above the condition explains the first show through that starting value and speaks of 500 ms as a fixed rule, so it has to be reworded along with the header comment.

Zero is useful and stays allowed. With briefHideMillis at 0, an item hidden at 1000 with no pending report and shown at 1200 has a gap of 200, which passes the comparison, so a report is scheduled; under the present 500L it is not. That report is still subject to reportIntervalMillis, so a caller who wants every return counted has to set that to 0 as well. Negative values have no sensible meaning, so Timing refuses each of them with require and a message that names the property and its value.

A test should first pin down the defaults: a state built from the data alone schedules with a delay of 500 and reports again only once 10 seconds have passed since the last report. It should then cover a state that needs 2000 ms and is hidden at 1500, a Long.MAX_VALUE interval that yields exactly one event, and a Long.MAX_VALUE brief hide that still allows the first show to schedule. The 200 ms gap deserves a case with briefHideMillis at 500 and another at 0. Finally, each of the three properties should throw IllegalArgumentException for -1. The code reads System.currentTimeMillis directly, so these tests probably need a controllable clock and main looper.

@@ -1,7 +1,8 @@
 /*
- * Tracks one exposure item's visibility and logs a view event once the item has stayed visible for
- * 500 ms, at most once per 10 seconds. setVisible is the only entry point. The delayed report runs
- * on the main looper and is cancelled when the item hides.
+ * Tracks one exposure item's visibility and logs a view event once the item has stayed visible long
+ * enough, with a minimum interval between two events. The item's Timing sets the thresholds; by
+ * default they are 500 ms of visibility and 10 seconds between events. setVisible is the only entry
+ * point. The delayed report runs on the main looper and is cancelled when the item hides.
  */
 package exposure
 
@@ -14,8 +15,13 @@
  * 曝光项状态类,使用[exposureData]上报数据,构建一个曝光item的状态维护类
  *
  * 每个需要维护状态的曝光项会持有一个状态对象.由[PageExposureHelper]进行管理.
+ *
+ * 可见时长、短暂隐藏和上报间隔的阈值由[timing]决定,不传则使用默认值.
  */
-class ExposureItemState(private val exposureData: AutoTrackData) {
+class ExposureItemState @JvmOverloads constructor(
+    private val exposureData: AutoTrackData,
+    private val timing: Timing = Timing()
+) {
 
     private var startTime = 0L
     private var endTime = 0L
@@ -27,7 +33,8 @@
 
     private fun reportIfNeeded() {
         val now = System.currentTimeMillis()
-        if (now - lastReportTime >= 10_000L) {
+        // lastReportTime is 0 until the first report, which no interval may hold back.
+        if (lastReportTime == 0L || now - lastReportTime >= timing.reportIntervalMillis) {
             lastReportTime = now
             Logger2.expose(
                 "${exposureData.eventId}_view",
@@ -51,11 +58,12 @@
         isVisible = value
         if (value) {
             startTime = System.currentTimeMillis()
-            // A hide of under 500 ms does not restart the count unless a report was still pending
-            // at the hide. E.g. hidden at 1000 with no pending report and shown at 1200: the gap
-            // is 200, so nothing is scheduled; with a report pending, it is rescheduled. endTime
-            // starts at 0, so the first show always schedules.
-            if (startTime - endTime >= 500L || wasPending) {
+            // A hide shorter than briefHideMillis does not restart the count unless a report was
+            // still pending at the hide. E.g. with the default of 500 ms, hidden at 1000 with no
+            // pending report and shown at 1200: the gap is 200, so nothing is scheduled; with a
+            // report pending, it is rescheduled. endTime is 0 until the first hide, so the first
+            // show always schedules.
+            if (endTime == 0L || startTime - endTime >= timing.briefHideMillis || wasPending) {
                 if (reportTask == null) {
                     reportTask = Runnable {
                         reportIfNeeded()
@@ -63,7 +71,7 @@
                     }
                 }
                 pending = true
-                mainHandler.postDelayed(reportTask!!, 500L)
+                mainHandler.postDelayed(reportTask!!, timing.minVisibleMillis)
             }
             wasPending = false
         } else {
@@ -76,6 +84,28 @@
         }
     }
 
+    /**
+     * Thresholds, in milliseconds, that decide when an item is reported. None may be negative.
+     *
+     * @property minVisibleMillis how long the item has to stay visible before it is reported.
+     * @property briefHideMillis a hide shorter than this does not start a new exposure, unless a
+     * report was still pending at the hide. With 0, every show starts a new exposure.
+     * @property reportIntervalMillis the minimum time between two reports. With 0, there is no limit.
+     */
+    class Timing @JvmOverloads constructor(
+        val minVisibleMillis: Long = 500L,
+        val briefHideMillis: Long = 500L,
+        val reportIntervalMillis: Long = 10_000L
+    ) {
+        init {
+            require(minVisibleMillis >= 0L) { "minVisibleMillis is negative: $minVisibleMillis" }
+            require(briefHideMillis >= 0L) { "briefHideMillis is negative: $briefHideMillis" }
+            require(reportIntervalMillis >= 0L) {
+                "reportIntervalMillis is negative: $reportIntervalMillis"
+            }
+        }
+    }
+
     companion object {
         private val mainHandler = Handler(Looper.getMainLooper())
     }
